The dev tree-cutting harness can grow vanilla tree features, but only the first N of its fixed list, in list order. To test cutting a cherry or mega spruce, you have to grow every feature before it as well, and wait a full slot for each. A flag such as "vanilla birch cherry" is quietly read as a bad count and grows oak, fancy oak and birch. The flag file should let me name which vanilla features to grow, in my order. The output should also say which feature each cut tree came from, so that reports and screenshots can be matched to features.

The flag file today is read by taking the whole text, noting whether it contains "vanilla" and "place", deleting those two words and parsing whatever is left as an integer count. The count goes into trees. When the vanilla word is present, the server tick at 40 prepares a dirt and grass strip. It then loops while i is below both VANILLA.length and trees, placing VANILLA[i] on a grid of rows of three. So the only choice a user has is how many of the nine features to grow, always starting from oak.

That is awkward for the main reason the vanilla mode exists: checking how a particular tree shape falls. Each tree costs an EACH slot of 240 server ticks. Reaching mega_spruce, the last entry, means sitting through eight other trees first. There is no way to grow the same feature twice either, which would help to compare two cuts of one shape.

The flag format is the obvious place for the choice, since it is already a free-form line of words. I want the user to be able to write feature names next to "vanilla", for example "vanilla birch cherry" or "vanilla place mega_spruce 1". A "minecraft:" prefix should be accepted too, because that is how the names appear in the place feature command. A named list replaces the default list, in the order given, and repeats are allowed.

Take "vanilla birch cherry" under the present lines. The leftover text is "birch cherry", Integer.parseInt throws, the exception is swallowed and trees keeps its value of 3. The tick at 40 then grows oak, fancy_oak and birch. Under the new lines the two words are recognised as feature names and taken out, leaving empty count text. Since names were given and no count was, trees becomes 2, and the strip gets birch at the player's x and z and cherry sixteen blocks east.

The parsing has to work on whole words, not substrings. "oak" is inside "fancy_oak" and "dark_oak", so contains-style matching, which is how the two keywords are found, would be wrong for names. After the keywords are stripped, I split the rest on whitespace. Each word with an optional "minecraft:" prefix removed is checked against List.of(VANILLA). Matches go into a new static list of picked names, and the other words are joined back with single spaces to form the count text. A single leftover word is unchanged by this. Several leftover words still contain a space, so they still fail to parse exactly as they do now, and the documented rule that a non-number leaves trees alone still holds.

Names are only recognised when the vanilla word is present. Without it, a flag like "birch 5" today parses "birch 5", fails and keeps trees. If I stripped names regardless, the same flag would start setting trees to 5 in search mode, a change nobody asked for. Gating on vanilla keeps every flag that is meaningful today reading exactly as before.

How the count and the names interact needs a rule. If names are given and no count is, trees is set to the number of names, so "vanilla birch cherry birch" grows three trees and not the default three from some other source. If a count is also given, it still limits the list as it limits the default one, so "vanilla birch cherry 1" grows only birch. If the count text does not parse, trees keeps its old value, matching the existing comment. The javadoc on the flag reader has to say all of this, because it currently describes only the two keywords and the count.

The picked list is static and the flag reader is probably called more than once within a test run, since a flags test calls every dev harness's reader. So the list must be cleared at the start of every read that finds a flag file. Otherwise names from one flag would pile up into the next. The vanilla and place booleans are already overwritten on each read, so clearing the list matches them.

The grid is the other limit. The comment says at most nine features in rows of three, with the farthest at x + 32, z + 56 inside the prepared strip. Today that bound holds only because VANILLA has nine entries. A named list can be longer, and a tenth entry would land at z + 84, past z1, which is the player's z + 80. So the loop gains an explicit cap of nine, held in a small constant beside VANILLA, and the comment explains where the bound comes from. Given twelve names and a count of 12, nine trees are grown. The found list then has nine entries, and the cutting slots run over those nine.

Recording which feature each tree came from is the second half of the request. The existing line printing "DEVCHOP grew vanilla trees at" followed by found stays exactly as it is. I record the grown names in a second static list, filled in step with found inside the same loop, and print it on a separate line after that one. When the tree is cut at t == 20, after the existing "tree k at ..." line, one more line gives the feature for tree k. Vanilla mode skips the search at tick 60, so in that mode found and the grown list have the same length and order. In search mode the grown list stays empty and the guard that k is below its size prints nothing. The per-tree line therefore only appears when it means something, and the screenshot names chop_k_NN.png can be matched to a feature through it.

I considered letting the flag name any feature id, not only those in VANILLA, since the place command would accept one. But a typo would then be passed straight to the command. That command runs with suppressed output, so the failure would be silent, while the position would still be added to found, and the harness would try to cut an empty spot. Keeping the names to the known list means an unknown word simply stays in the count text and, as today, does nothing.

The "place" keyword does not occur inside any of the vanilla names, and "vanilla" occurs in none of them, so removing the keywords first cannot damage a feature name. Under both the present and the new lines, though, a word that merely contains "place" would still switch the place tests on. I leave that as it is, because changing keyword matching is outside this task.

A test should pin down several cases. A flag of "vanilla birch cherry" gives trees 2 and picked [birch, cherry]. "vanilla minecraft:birch 1" gives trees 1 and picked [birch]. "vanilla place 5" still gives 5 with nothing picked. "birch 5" without vanilla leaves trees unchanged. Reading a second flag after a first one does not keep the first one's names. A run with more than nine names should still grow nine trees.

@@ -52,9 +52,16 @@
     private static boolean vanilla;
     private static boolean place; // run the placement and thin-trunk tests
 
-    // Vanilla tree features grown in a prepared strip when the flag asks for them.
+    // Vanilla tree features grown in a prepared strip when the flag asks for them. A flag that
+    // names some of them grows those instead, in the order given.
     private static final String[] VANILLA = { "oak", "fancy_oak", "birch", "spruce", "dark_oak",
             "jungle_tree", "acacia", "cherry", "mega_spruce" };
+    /** The grid holds three rows of three, so no more features than this are grown. */
+    private static final int GRID = 9;
+    /** Feature names picked in the flag file, repeats allowed. Empty means the list above. */
+    private static final List<String> picked = new ArrayList<>();
+    /** The feature grown for each entry of found, filled only when trees are grown. */
+    private static final List<String> grown = new ArrayList<>();
 
     private static final List<BlockPos> found = new ArrayList<>();
     /**
@@ -68,17 +75,31 @@
 
     /**
      * The flag file holds the words "vanilla" and "place" plus an optional tree count, e.g.
-     * "vanilla place 5" gives 5. If the leftover text is not a number, trees keeps its value, but
-     * vanilla and place stay set.
+     * "vanilla place 5" gives 5. With "vanilla", the flag may also name features from the vanilla
+     * list, with or without the "minecraft:" prefix, e.g. "vanilla birch cherry birch"; those are
+     * grown in that order instead of the list's first ones. Named features set the count to how
+     * many were named unless a count is also given, which then limits them. If the leftover text
+     * is not a number, trees keeps its value, but vanilla, place and the named features stay set.
      */
     static boolean wanted(Path gameDir) {
         var flag = gameDir.resolve("devchop.flag");
         if (!Files.exists(flag)) return false;
+        picked.clear();
         try {
             String t = Files.readString(flag).trim();
             vanilla = t.contains("vanilla");
             place = t.contains("place");
             t = t.replace("vanilla", "").replace("place", "").trim();
+            // Whole words naming a vanilla feature are taken out before the count is read. Names
+            // only count with "vanilla", so other flags read exactly as before.
+            var rest = new ArrayList<String>();
+            for (String w : t.split("\\s+")) {
+                String name = w.startsWith("minecraft:") ? w.substring("minecraft:".length()) : w;
+                if (vanilla && List.of(VANILLA).contains(name)) picked.add(name);
+                else if (!w.isEmpty()) rest.add(w);
+            }
+            t = String.join(" ", rest);
+            if (!picked.isEmpty() && t.isEmpty()) trees = picked.size();
             if (!t.isEmpty()) trees = Integer.parseInt(t);
         } catch (Exception ignored) {}
         return true;
@@ -149,15 +170,20 @@
                 server.getCommands().performPrefixedCommand(src,
                         "fill " + x0 + " " + (y + 5 * k) + " " + z0 + " " + x1 + " "
                                 + (y + 5 * k + 4) + " " + z1 + " air");
-            // At most nine features, in rows of three. Tree 4 goes at x + 16, z + 28, and the
-            // farthest goes at x + 32, z + 56, inside the prepared strip.
-            for (int i = 0; i < VANILLA.length && i < trees; i++) {
+            // At most GRID features, in rows of three. Tree 4 goes at x + 16, z + 28, and the
+            // farthest goes at x + 32, z + 56, inside the prepared strip. A tenth would land past
+            // z1, so longer named lists are cut off there. Features named in the flag are grown in
+            // the order given, otherwise the vanilla list is taken from the start.
+            List<String> grow = picked.isEmpty() ? List.of(VANILLA) : picked;
+            for (int i = 0; i < grow.size() && i < trees && i < GRID; i++) {
                 BlockPos at = new BlockPos(me.getX() + 16 * (i % 3), y, me.getZ() + 28 * (i / 3));
                 server.getCommands().performPrefixedCommand(src,
-                        "place feature minecraft:" + VANILLA[i] + " " + at.getX() + " " + at.getY() + " " + at.getZ());
+                        "place feature minecraft:" + grow.get(i) + " " + at.getX() + " " + at.getY() + " " + at.getZ());
                 found.add(at);
+                grown.add(grow.get(i));
             }
             System.out.println("DEVCHOP grew vanilla trees at " + found);
+            System.out.println("DEVCHOP grew features " + grown);
         }
 
         // Search outward in square rings for standing trunks.
@@ -224,6 +250,9 @@
         if (t == 20) {
             System.out.println("DEVCHOP tree " + k + " at " + foot + " trunk " + h
                     + " " + level.getBlockState(foot));
+            // Grown trees fill grown in step with found; found trees leave it empty.
+            if (k < grown.size())
+                System.out.println("DEVCHOP tree " + k + " grown from minecraft:" + grown.get(k));
             // Break any wood columns right beside the trunk first.
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++) {
